When the ad SDK is already running by the time this mediation network is asked about it, for example because the host app or another instance started it, isInitialized answers true but the network still has no context. A caller that then skips initialize gets an IllegalStateException on every bid token request. A network that reports itself ready should be able to serve bid tokens, using the context it was given in that check. The context property is then set in that case instead of null. A context stored by initialize must stay in place, and consent must still be reapplied on every check.

The SDK's initialized state and this object's state are two different things, and the present code mixes them up. isInitialized reads Moloco.isInitialized(), which belongs to the SDK, not to this instance. The context property belongs to the instance, and its own comment says that initialize sets it. Nothing ties the two together, so the network can answer "yes, ready" while it lacks the one thing its bidder adapters need.

The failure follows from that. The comment on context says that while it is null, getServerParams throws IllegalStateException from checkNotNull. A caller that asks isInitialized and hears true has no reason to call initialize, since that is the point of asking. The mediation core probably works this way, though that still has to be checked there. On that path the context argument of isInitialized is received and never used, and every later bid token request throws.

Take a fresh instance in a process where the host app has already started the SDK. Today isInitialized(params, appContext) sees the flag as true, applies the consent settings and returns success(true), and context is still null afterwards. A bid token request then ends in the IllegalStateException. With the new behaviour the same call leaves context equal to appContext and still returns success(true), so the request has a context to hand to the SDK.

Now take an instance on which initialize has already run with context A, and a later isInitialized call with context B. Today context stays A, and it has to stay A. So the new code stores the argument only when nothing is stored yet. Overwriting on every check would be shorter, but it would let a routine readiness question swap out the context that initialization chose. AdLoadDispatcher.kt also reads the context property from this class, which is one more reason not to let its value drift between checks.

The opposite order needs a decision too. If isInitialized fills the gap first and initialize is called afterwards, initialize still assigns its own context without looking at the old one, exactly as it does now. I leave that assignment alone and only say in its comment that it replaces a context kept earlier. The rule is then easy to state: initialize always wins, and the check only fills an empty slot.

When the SDK flag is false, I store nothing. The caller is told false and is expected to call initialize, which stores the context itself. Keeping one at that point would let bid token requests go out against an SDK that nobody has started, and it would hide the ordering mistake that the exception reports today. For the same reason I leave the exception in place for a request made before either method has stored a context. That remains a misuse, and it is now the only route to the exception.

Another route is to make initialize compulsory even when the SDK is running, or to have isInitialized answer false until this instance holds a context. Either would cure the null, but the second changes what the method reports, and both push the caller into a second SDK start only to deliver an object it has already passed in. The comment on isInitialized says outright that it exists partly so that consent can reach the SDK without a second initialize. Using the argument that is already there fits that intent better.

For the shape of the code, I want one private function for what an instance has to do when it finds the SDK already running: keep the context if it has none, then apply consent. The consent block moves into it as it stands, with the same three settings in the same order, and it still runs on every call that finds the SDK initialized, not only on the first. isInitialized then shrinks to reading the flag, joining the running SDK when the flag is true, and returning the flag. The context goes first, since consent does not depend on it.

Several comments stop being true once this works. The header says a bid token request throws if made before initialize has stored a Context, the comment on the property names initialize as its only writer, and the one above createServerBidderAdapter speaks of the context stored during initialization. All of them need to mention isInitialized as the second source. The property keeps its name, its nullable type and its visibility, so code that reads it still compiles; the only difference a reader can notice is a non-null value where there used to be null.

Tests should pin four cases. With the SDK flag true and nothing stored, the check leaves context set to its argument. With A stored by initialize, a check with B leaves A. With the flag false, context stays null and the result is success(false). And two checks in a row with different consent values both reach setPrivacy, so that the fill-once rule for the context never spreads to consent.

@@ -1,9 +1,11 @@
 /*
  * Connects Moloco to the mediation core. initialize parses params, keeps the Context and starts
- * the SDK, resuming through MolocoInitCallback. The create methods turn parsed load params into
- * banner, interstitial and rewarded adapters, and the server bidder adapters fetch a bid token
- * through MolocoBidTokenCallback. Failures come back as Either.Error rather than exceptions,
- * except a bid token request made before initialize has stored a Context.
+ * the SDK, resuming through MolocoInitCallback. When the SDK is already running, isInitialized
+ * keeps the Context instead, since initialize may then never be called on this instance. The
+ * create methods turn parsed load params into banner, interstitial and rewarded adapters, and the
+ * server bidder adapters fetch a bid token through MolocoBidTokenCallback. Failures come back as
+ * Either.Error rather than exceptions, except a bid token request made before initialize or
+ * isInitialized has stored a Context.
  */
 package com.drabenex.xmediator.mediation.moloco
 
@@ -39,8 +41,9 @@
 internal class XMediatorMolocoMediationNetwork : ServerBidderNetwork, MediationNetwork {
 
     /**
-     * Set by initialize and read by every server bidder adapter; while it is null, getServerParams
-     * throws IllegalStateException from checkNotNull.
+     * Set by initialize, or by isInitialized when the SDK is already running and nothing is stored
+     * yet, and read by every server bidder adapter; while it is null, getServerParams throws
+     * IllegalStateException from checkNotNull.
      */
     internal var context: Context? = null
 
@@ -57,7 +60,8 @@
             is Either.Success -> {
                 val initParams = result.value
                 // Stored before the SDK call, so bid token requests can still run even if
-                // initialization later fails.
+                // initialization later fails. This replaces any context that isInitialized kept
+                // earlier.
                 this.context = context
                 // The continuation given here is handed to MolocoInitCallback as type 0, which
                 // resumes it with success(Unit) on SUCCESS or an Initialization error otherwise.
@@ -73,7 +77,9 @@
     /**
      * Reads the SDK's own flag rather than the result of initialize, and always returns success.
      * When the SDK is already initialized it reapplies consent from the current params, so consent
-     * changes reach the SDK without a second initialize.
+     * changes reach the SDK without a second initialize. It also keeps the given context if none is
+     * stored, because a caller that is told true has no reason to call initialize on this instance.
+     * When the SDK is not initialized, nothing is stored or applied.
      */
     override suspend fun isInitialized(
         params: Map<String, Any?>,
@@ -81,16 +87,29 @@
     ): Either<AdapterLoadError, Boolean> {
         val isInitialized = Moloco.isInitialized()
         if (isInitialized) {
-            val consent = Consent.fromMap(params)
-            MolocoPrivacy.setPrivacy(
-                MolocoPrivacy.PrivacySettings(
-                    consent.hasUserConsent,
-                    consent.isChildDirected,
-                    consent.doNotSell
-                )
-            )
+            joinRunningSdk(params, context)
         }
         return success(isInitialized)
+    }
+
+    /**
+     * Brings this instance in line with an SDK that is already running, whoever started it.
+     */
+    private fun joinRunningSdk(params: Map<String, Any?>, context: Context) {
+        // Only fills the gap; a context that is already stored, such as the one from initialize,
+        // stays in place.
+        if (this.context == null) {
+            this.context = context
+        }
+        // Applied on every call, so later consent changes still reach the SDK.
+        val consent = Consent.fromMap(params)
+        MolocoPrivacy.setPrivacy(
+            MolocoPrivacy.PrivacySettings(
+                consent.hasUserConsent,
+                consent.isChildDirected,
+                consent.doNotSell
+            )
+        )
     }
 
     /**
@@ -142,7 +161,8 @@
     override fun createVideoServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
         success(createServerBidderAdapter())
 
-    // Requests a bid token using the context stored during initialization.
+    // Requests a bid token using the context stored by initialize or isInitialized, read when the
+    // token is requested rather than when the adapter is built.
     private fun createServerBidderAdapter(): ServerBidderAdapter =
         object : ServerBidderAdapter {
             // Requests a fresh token on every call with no caching; the continuation goes to
